The helper lists its seven tables twice: once as CREATE statements when the database is first made, and again as a hand-kept list of DROP statements for upgrades. A table added to one list but forgotten in the other would make an upgrade fail, or leave stale tables behind. There is also no downgrade handling, so a database written under a higher schema version cannot be opened at all. The set of tables should be defined in exactly one place. Upgrades and downgrades should both rebuild that same set the way upgrades already do.

Today onCreate issues seven literal CREATE TABLE statements. Six are strings written inline, and the matches table comes from MatchMigration.CREATE_TABLE_MATCH. onUpgrade then issues seven DROP TABLE IF EXISTS statements, each with the table name typed out again. The matches table is the exception, using MatchMigration.TABLE_MATCH. After that it calls onCreate. The two lists agree right now, but only because someone kept them in step by hand.

Suppose an eighth table is added to onCreate and its drop is forgotten. The next version bump then runs the drops, skips the new table, and calls onCreate. onCreate issues CREATE TABLE for a table that still exists, and the statement fails. Every migration class opens the database through getWritableDB or getReadableDB, so all local storage would fail together. Going the other way, a table removed from onCreate but still dropped in onUpgrade is harmless. A table removed from both while old installs still have it lingers forever.

The helper also does not override onDowngrade. SQLiteOpenHelper's default implementation throws whenever the stored version is higher than the one passed to the constructor. onUpgrade already treats the local tables as disposable, since it drops everything and recreates it. The same rebuild is the consistent answer for a downgrade, and it is better than an exception that breaks every getReadableDB and getWritableDB call.

I want one static table of pairs, a name next to its CREATE statement, so each table's identity and definition sit on the same line. I prefer this to two parallel arrays, which would bring back the drift between name and definition that I am trying to remove. I also prefer it to building the CREATE text from column lists: the matches table deliberately gets its text from MatchMigration, and reworking the other six statements would risk changing the stored schema. The SQL strings move into the table exactly as they are, trailing spaces included, so a freshly created database has the same tables and columns as before. onCreate walks the table and executes each statement. A private rebuild method walks it again to drop each name, then calls onCreate. Both onUpgrade and onDowngrade call that method. The drop order stays photos through qnAs as before, though with no foreign keys between the tables the order does not matter.

Take the fixed version 1. A first install runs onCreate and gets the same seven tables. Now suppose the constructor is later bumped to 2. onUpgrade(db, 1, 2) drops photos, gifts, questions, the matches table, chats, comments and qnAs, then recreates them, which matches the current behaviour. Now take a device whose stored version is 2 running a build that passes 1. The present code throws from getWritableDatabase or getReadableDatabase when a migration class first opens the database. With the override, onDowngrade(db, 2, 1) rebuilds the same seven tables empty and the open succeeds.

A few edge cases matter. MatchMigration.TABLE_MATCH and CREATE_TABLE_MATCH are probably compile-time string constants, since they are already used in the same static way, so referencing them from a static array initializer is safe. SQLiteOpenHelper wraps onCreate, onUpgrade and onDowngrade in a transaction, so the rebuild needs no transaction of its own. Nothing public changes. The constructor, getReadableDB, getWritableDB and errorDB keep their signatures, and the callers that construct a helper per operation see no difference. The constructor comment about the version number needs widening to mention the downgrade path, and the comment on the matches table moves with its entry into the new table.

A test should open the helper and check that sqlite_master lists exactly the seven table names. It should then insert a row, call onUpgrade and onDowngrade directly, and confirm after each that the same seven tables exist and the row is gone. Finally, it should assert that the column sets of a fresh database match what the old literal statements produced.

@@ -13,34 +13,43 @@
 
 public class MigrationHelper extends SQLiteOpenHelper {
 
+    // Every local table as a pair of its name and its CREATE statement. Creating, dropping and
+    // rebuilding all walk this one list, so a table cannot be created without also being dropped.
+    private static final String[][] TABLES = {
+            {"photos", "CREATE TABLE photos(_id INTEGER PRIMARY KEY AUTOINCREMENT,id INTEGER,imageUrl TEXT,thumbnailUrl TEXT,isDisplay TEXT,isDeleted INTEGER)"},
+            {"gifts", "CREATE TABLE gifts(_id INTEGER PRIMARY KEY AUTOINCREMENT,id INTEGER,name TEXT,amount INTEGER,imageUrl TEXT)"},
+            {"questions", "CREATE TABLE questions(_id INTEGER PRIMARY KEY AUTOINCREMENT,id INTEGER,question TEXT,section TEXT)"},
+            // The matches table takes its definition from MatchMigration, so the column list is kept
+            // in one place.
+            {MatchMigration.TABLE_MATCH, MatchMigration.CREATE_TABLE_MATCH},
+            {"chats", "CREATE TABLE chats(_id INTEGER PRIMARY KEY AUTOINCREMENT,id INTEGER,uniqueKey TEXT,userAId INTEGER,userBId INTEGER,message TEXT,status INTEGER,date TEXT )"},
+            {"comments", "CREATE TABLE comments(_id INTEGER PRIMARY KEY AUTOINCREMENT,id INTEGER,uniqueKey TEXT,userAId INTEGER,userBId INTEGER,comment TEXT,status INTEGER,conversationUniqueKey TEXT,date TEXT )"},
+            {"qnAs", "CREATE TABLE qnAs(_id INTEGER PRIMARY KEY AUTOINCREMENT,id INTEGER,uniqueKey TEXT,userAId INTEGER,userBId INTEGER,question TEXT,answer TEXT,isLike INTEGER,statusQ INTEGER,statusA INTEGER,dateQ TEXT,dateA TEXT )"}
+    };
+
     public MigrationHelper(Context context) {
-        // The schema version is fixed at 1; raising it triggers onUpgrade on existing installs.
+        // The schema version is fixed at 1; raising it triggers onUpgrade on existing installs and
+        // lowering it triggers onDowngrade, and both rebuild every table listed in TABLES.
         super(context, "TormeVia.db", null, 1);
     }
 
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
-        sqLiteDatabase.execSQL("CREATE TABLE photos(_id INTEGER PRIMARY KEY AUTOINCREMENT,id INTEGER,imageUrl TEXT,thumbnailUrl TEXT,isDisplay TEXT,isDeleted INTEGER)");
-        sqLiteDatabase.execSQL("CREATE TABLE gifts(_id INTEGER PRIMARY KEY AUTOINCREMENT,id INTEGER,name TEXT,amount INTEGER,imageUrl TEXT)");
-        sqLiteDatabase.execSQL("CREATE TABLE questions(_id INTEGER PRIMARY KEY AUTOINCREMENT,id INTEGER,question TEXT,section TEXT)");
-        // The matches table takes its definition from MatchMigration, so the column list is kept
-        // in one place.
-        sqLiteDatabase.execSQL(MatchMigration.CREATE_TABLE_MATCH);
-        sqLiteDatabase.execSQL("CREATE TABLE chats(_id INTEGER PRIMARY KEY AUTOINCREMENT,id INTEGER,uniqueKey TEXT,userAId INTEGER,userBId INTEGER,message TEXT,status INTEGER,date TEXT )");
-        sqLiteDatabase.execSQL("CREATE TABLE comments(_id INTEGER PRIMARY KEY AUTOINCREMENT,id INTEGER,uniqueKey TEXT,userAId INTEGER,userBId INTEGER,comment TEXT,status INTEGER,conversationUniqueKey TEXT,date TEXT )");
-        sqLiteDatabase.execSQL("CREATE TABLE qnAs(_id INTEGER PRIMARY KEY AUTOINCREMENT,id INTEGER,uniqueKey TEXT,userAId INTEGER,userBId INTEGER,question TEXT,answer TEXT,isLike INTEGER,statusQ INTEGER,statusA INTEGER,dateQ TEXT,dateA TEXT )");
+        for (String[] table : TABLES) {
+            sqLiteDatabase.execSQL(table[1]);
+        }
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        db.execSQL("DROP TABLE IF EXISTS photos");
-        db.execSQL("DROP TABLE IF EXISTS gifts");
-        db.execSQL("DROP TABLE IF EXISTS questions");
-        db.execSQL("DROP TABLE IF EXISTS " + MatchMigration.TABLE_MATCH);
-        db.execSQL("DROP TABLE IF EXISTS chats");
-        db.execSQL("DROP TABLE IF EXISTS comments");
-        db.execSQL("DROP TABLE IF EXISTS qnAs");
-        onCreate(db);
+        rebuildTables(db);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Without this override SQLiteOpenHelper refuses to open a database written under a higher
+        // schema version; the tables are rebuilt instead, just as onUpgrade does.
+        rebuildTables(db);
     }
 
     public SQLiteDatabase getReadableDB(){
@@ -52,6 +61,17 @@
     }
 
     /**
+     * Drops every table listed in TABLES and creates them again empty. Runs inside the transaction
+     * that SQLiteOpenHelper opens around onUpgrade and onDowngrade.
+     */
+    private void rebuildTables(SQLiteDatabase db) {
+        for (String[] table : TABLES) {
+            db.execSQL("DROP TABLE IF EXISTS " + table[0]);
+        }
+        onCreate(db);
+    }
+
+    /**
      * Only logs the exception text, so callers go on with their default return values.
      */
     public void errorDB(Context context, Exception e) {
